After a wrong password, the sign-in test only checks that the saved auth_token is empty. Its comment says the next launch stays on the login screen, but no launch is ever made. A blocked account is not checked for a leftover session at all. Both failure paths should prove that a fresh start of the app shows the sign-in form again and opens no other screen.

The test for a wrong password and a blocked account reads `prefs.getString("auth_token", "")` and expects "". The comment on that line claims the next launch stays on the login screen, but nothing launches anything. The check relies on LoginActivity deciding its start-up route from that one key. If the activity ever looked at another saved value, or at the static `ThreadDefine.AUTHENTICATION_TOKEN`, a failed sign-in could still send the next launch straight home and the test would pass. For the blocked account it is worse. After the database and the downloads folder are shown gone, nothing checks the session at all, even though a blocked user is the case where going home must not happen.

The sign-in test already shows how to check a cold start properly. It empties `ThreadDefine.AUTHENTICATION_TOKEN`, takes the launcher intent from the package manager, builds LoginActivity with `setup()`, and looks at `isFinishing()`. I want the mirror of that: the activity is not finishing, and `shadowOf(app).getNextStartedActivity()` is null, the same check the update test uses to say no screen was started. I could copy those five lines into the test twice. Since both failure paths need the same check, a small private helper in the test class reads better. It also keeps the launch steps in one place next to the sign-in test's own version.

A few things need care. The helper clears the static token first, so it checks only what was saved, which matches what a cold start means in the first test. Calling it after the wrong-password dialog leaves a second LoginActivity with its form open. The blocked sign-in then goes through `TestSupport.submitLogin` and waits with `waitForDialog(failed)`. The open form shows no dialog, so it should probably not confuse that wait, though this still has to be checked against how `waitForDialog` picks its dialog. The null check on the next started activity also drains that queue. In this test nothing before it should have started an activity, because the failed and blocked answers only show dialogs. The stale comment on the auth_token line moves to its own line above the helper call, since the helper now does what the comment claimed.

For the blocked account I also assert that auth_token is "" before the launch check, so a failure points straight at a stored token and not only at the launch.

Take "dealer1" with "wrongpw". Today the test checks auth_token == "" and stops. A LoginActivity that finished at launch because of, say, a saved username would go unnoticed. With the new lines, that same launch must leave `isFinishing()` false and start nothing, so that behaviour fails the test. For "blocked1" today only the database path and the downloads folder are checked. Afterwards the saved token must be empty and a cold launch must still show the form.

@@ -140,7 +140,9 @@
         LoginActivity login = TestSupport.submitLogin("dealer1", "wrongpw");
         AlertDialog failed = TestSupport.waitForDialog(null);
         assertEquals(login.getString(R.string.login_fail), TestSupport.message(failed));
-        assertEquals("", prefs.getString("auth_token", "")); // the next launch stays on the login screen
+        assertEquals("", prefs.getString("auth_token", ""));
+        // The next launch stays on the login screen.
+        assertColdLaunchShowsTheForm();
         // The failure dialog is dismissed before the next sign-in so the next dialog is the one
         // for the blocked account.
         TestSupport.ok(failed);
@@ -156,6 +158,21 @@
         assertFalse(app.getDatabasePath(app.getString(R.string.db_name)).exists());
         // The whole downloads folder goes, not only the file inside it.
         assertFalse(downloads.exists());
+        // A blocked account keeps no session either, so the next launch asks for sign-in again.
+        assertEquals("", prefs.getString("auth_token", ""));
+        assertColdLaunchShowsTheForm();
+    }
+
+    /**
+     * Starts the app the way the launcher does, with only the saved preferences to go on, and
+     * checks that LoginActivity keeps its form open and starts no other screen.
+     */
+    private void assertColdLaunchShowsTheForm() {
+        ThreadDefine.AUTHENTICATION_TOKEN = "";
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
